A team list loaded for a fixture carries a selection flag on each entry, but it offers no help with choosing teams. Callers must search for the chosen team themselves, and can only move the choice by changing entries that a displayed list may still hold, so the old and new states cannot be compared. The list should report the chosen team, move or clear the choice without altering existing entries, and give the teams left for the other side, optionally only from the same group. An unknown team must not disturb the choice. Parcelling and direct use of the flag must keep working.

FixtureTeamSelectData is a plain carrier today. It has a list of XscData entries in XSCData, a message and a status, and the only trace of a choice is the isSelect flag on each entry. Nothing on the outer class interprets that flag. Code that wants the chosen team has to scan the list, and code that wants a different choice has to set one flag and remember to clear the others.

The bigger problem is that isSelect is a var. The adapter for these entries is a ListAdapter with a DiffUtil.ItemCallback over XscData, and that design depends on comparing an old entry with a new one. If a caller sets isSelect on an entry in the displayed list, and then submits a second list that holds the same instance, both sides of the comparison are one object. An equality check then finds no difference, however the flag has changed. I still have to check how the adapter compares contents, but no comparison can recover a previous value that has been overwritten.

Take three entries with TOURNAMENT_TEAM_ID values "11", "12" and "13", where "11" has isSelect true and the other two have false. To move the choice to "12" by hand, a caller sets "11" to false and "12" to true. Any list that shares those instances now shows the new state, including the one that was meant to represent the old state. If the caller forgets the first assignment, two teams are flagged and nothing on the class says which one counts.

With the new code, selectTeam("12") returns a FixtureTeamSelectData whose list has a copy of "11" with isSelect false, a copy of "12" with isSelect true, and the same "13" instance as before, because its flag already matches. The object it was called on still has "11" selected, so selectedTeam gives "11" on the old object and "12" on the new one. A comparison between the two lists finds exactly two changed entries. Reusing unchanged entries is safe here because withSelection never writes to the entry it is called on.

I considered making isSelect a val, which would rule out the in-place change altogether. That would break any caller that assigns the flag, and the fragments that handle XscData entries probably include one. The flag therefore stays mutable, and the comment on XscData states what a direct assignment does and points to withSelection. I also considered storing a selected ID on the outer class, but that would be a second source of truth beside the flags, and it would need its own value in the parcel. Deriving the choice from the flags avoids both problems.

I match on TOURNAMENT_TEAM_ID rather than TEAM_ID, because a fixture belongs to a tournament and this is probably the ID that a scheduled match refers to. selectTeam finds the position of the first match and flags by position rather than by comparing IDs for every entry. The difference matters if a response ever repeats an ID: comparing IDs would flag both entries, whereas the position leaves exactly one flagged. When no entry matches, as with "99" in my example, selectTeam returns the same object, so a stale ID cannot silently wipe the current choice. Dropping the choice is a separate, explicit call to clearSelection.

The other half of picking a fixture is the second side, where the team already chosen must not be offered again. opponentsOf returns every entry except the given team, in list order. If "11" and "12" are in group "A" and "13" is in group "B", opponentsOf("12") gives "11" and "13", and with sameGroupOnly set to true it gives only "11". The restriction is off by default because a fixture may well cross groups, for example in a knockout stage, and this class has no information about the stage.

For an unknown ID, opponentsOf has no group to compare against, so the group restriction does not apply and all three entries come back. An empty list would be the alternative, but it would look like a tournament without opponents and would hide the real cause. I state this rule in the comment on the function, since a reader could reasonably expect either result.

The parcel layout does not need to change. selectedTeam is a property with a getter and no backing field, so it adds no state that would have to be written, and Gson, which fills this class from the response, has no extra field to consider. The constructor parameters also stay as they are, so code that builds or copies these objects is unaffected. The comment at the top should mention the new role, because it describes the class purely as something that carries and parcels data.

A test should pin down that selectTeam flags exactly one entry, even with a repeated ID, and that the original object keeps its flags. It should check that an unknown ID returns the same instance, and that clearSelection leaves selectedTeam null. For opponentsOf, it should cover the order, the group restriction and the unknown ID. A round trip through a Parcel after selectTeam is also worth having, to confirm that selectedTeam gives an equal entry on the other side.

@@ -4,12 +4,20 @@
  * strings and its selection flag, then the message and the status. The outer createFromParcel
  * reads the same values back in that same order, so a field added to one side must be added at the
  * matching position in the other.
+ *
+ * The list also serves the choice of teams for a fixture: it tells which entry is chosen, moves the
+ * choice to another entry, and gives the entries left for the other side. None of this changes an
+ * existing entry or adds anything to the parcel, since the choice lives in the selection flags.
  */
 package com.brinerio.cricdost.tournament.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * selectTeam and clearSelection leave this object and its entries as they are and return the
+ * outcome, so a list that is already on screen can be compared with the new one.
+ */
 data class FixtureTeamSelectData(
     val XSCData: List<XscData>,
     val XSCMessage: String,
@@ -17,7 +25,8 @@
 ) : Parcelable {
     /**
      * isSelect is the only mutable field; it defaults to false and is carried through the parcel
-     * along with the strings.
+     * along with the strings. Setting it directly changes the entry for every list that holds it;
+     * withSelection leaves the entry alone and returns one with the wanted flag.
      */
     data class XscData(
         val TEAM_ID: String,
@@ -27,6 +36,15 @@
         val TOURNNAMENT_GROUP_ID: String,
         var isSelect: Boolean = false
     ) : Parcelable {
+        /** Returns this entry if the flag already matches, otherwise a copy with the flag changed. */
+        fun withSelection(selected: Boolean): XscData {
+            return if (isSelect == selected) this else copy(isSelect = selected)
+        }
+
+        fun isInSameGroup(other: XscData): Boolean {
+            return TOURNNAMENT_GROUP_ID == other.TOURNNAMENT_GROUP_ID
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(TEAM_ID)
             parcel.writeString(TEAM_IMAGE_URL)
@@ -60,6 +78,28 @@
         }
     }
 
+    /** The first entry whose selection flag is set, or null when no team is chosen. */
+    val selectedTeam: XscData?
+        get() = XSCData.firstOrNull { it.isSelect }
+
+    /**
+     * Moves the selection to the first entry with the given TOURNAMENT_TEAM_ID. An ID that matches
+     * no entry leaves the current selection in place.
+     */
+    fun selectTeam(tournamentTeamId: String): FixtureTeamSelectData {
+        val position = XSCData.indexOfFirst { it.TOURNAMENT_TEAM_ID == tournamentTeamId }
+        if (position < 0) {
+            return this
+        }
+        return copy(
+            XSCData = XSCData.mapIndexed { index, team -> team.withSelection(index == position) }
+        )
+    }
+
+    fun clearSelection(): FixtureTeamSelectData {
+        return copy(XSCData = XSCData.map { it.withSelection(false) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List is written as its size followed by each item, without null markers
         parcel.writeInt(XSCData.size)
@@ -72,6 +112,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries that can play against the given team, in list order. With sameGroupOnly,
+     * only entries from that team's group are returned; if the team is not in the list there is no
+     * group to compare with, and the restriction does not apply.
+     */
+    fun opponentsOf(tournamentTeamId: String, sameGroupOnly: Boolean = false): List<XscData> {
+        val team = XSCData.firstOrNull { it.TOURNAMENT_TEAM_ID == tournamentTeamId }
+        val others = XSCData.filter { it.TOURNAMENT_TEAM_ID != tournamentTeamId }
+        if (!sameGroupOnly || team == null) {
+            return others
+        }
+        return others.filter { it.isInSameGroup(team) }
     }
 
     companion object CREATOR : Parcelable.Creator<FixtureTeamSelectData> {
